The runner can only accept tasks that should run as soon as possible. It already keeps a buffer for delayed tasks, and initNative already hands that buffer to the native runner with each stored delay. But nothing ever puts a task into that buffer, so callers cannot ask for a task to run after a delay.

Callers should be able to post a task with a delay, both before and after the native runner exists. A zero delay should behave exactly like an ordinary post. A negative delay should be rejected. Ordinary posting must keep its current behaviour.

Today the runner has one entry point, postTask. If nativePointer is already non-zero it calls N.MGnQU$47 with a delay of 0. Otherwise it takes lock, runs ensureInitialized and checks the pointer again. While the runner is still waiting for native, it appends the runnable to pendingTasks and schedules a pump. The delay argument of N.MGnQU$47 is therefore always 0 on this path.

The other half of the machinery already exists. ensureInitialized allocates pendingDelayedTasks next to pendingTasks when PostTask.b is non-null. The field comment says it holds Pairs of a Runnable and its delay. initNative iterates it after the immediate tasks, unboxes each Long and passes it as the delay. Nothing in the class ever adds to that list, so the drain loop always walks an empty ArrayList. That is a missing feature, not a bug: the storage and the hand-off are built, but there is no way to post into them.

I want a postDelayedTask(Runnable, long) method next to postTask. It should follow the same shape: a lock-free fast path when the pointer is published, and otherwise take lock, call ensureInitialized and check the pointer again. When the runner is still deferred, the task goes into pendingDelayedTasks as a Pair. When the runner has become native, the task goes straight through with its delay. Reusing this shape keeps the ordering guarantee that initNative's comment describes. The pointer is published only after both buffers are drained, inside lock, so a delayed post that sees a non-zero pointer cannot get ahead of a buffered delayed task. A post that sees zero under the lock still finds the buffer in place.

I considered routing every post through the new method and having postTask call it with 0. That would put the pump decision inside the delayed path and blur the rule that only immediate tasks are pumped. I prefer the reverse: postDelayedTask forwards a zero delay to postTask and returns. A zero-delay post then takes exactly the same route an ordinary post takes today. It lands in pendingTasks, triggers schedulePump and keeps its order relative to other immediate tasks. It does not sit in the delayed buffer until native arrives. postTask itself keeps its current behaviour.

Delayed tasks buffered before native are not pumped. The pump exists so that immediate work can run before the native runner is created. A task with a positive delay has no clock to run against until the native side exists, so it simply waits in the buffer. When initNative runs, it hands the task to N.MGnQU$47 with the delay that was stored, so the wait is counted from the hand-over, not from the original post. I will state this in the comments on the new method and on pendingDelayedTasks. I could record the post time and subtract the elapsed time at drain. That would mean a new element format in a list that other code in the package may probably also read. I keep the Pair of Runnable and Long that the field comment already promises.

A negative delay has no sensible meaning. Silently treating it as zero would hide a caller mistake and would send the task down a path the caller did not ask for. I reject it with an IllegalArgumentException before anything else happens, so no lock is taken and no initialization is triggered by a bad call.

The four call sites that build N.MGnQU$47 arguments all repeat runnable.getClass().getName() as the last argument: the two in postTask and the two loops in initNative. With a fifth and sixth caller coming from the new method, I pull this into a small private static helper that takes the pointer, the runnable and the delay. In initNative the delayed loop currently takes the name from pair.first.getClass(), which is the same object as the cast Runnable, so the helper yields the same name. Routing the existing calls through it changes no arguments, only where they are spelled.

The reentrancy note in postTask applies equally to the new method. ensureInitialized may call initNative while the caller holds lock. Java monitors are reentrant, so initNative takes lock again without trouble. In that case pendingDelayedTasks is never allocated, because ensureInitialized returns before the allocation when it is not deferred. The second pointer check therefore has to come before any touch of the buffer, exactly as in postTask. The pointer is non-zero there, so the task goes to native with its delay and the null buffer is never dereferenced.

As an example, take PostTask.b non-null and a fresh runner. A call postDelayedTask(r, 500) passes the sign check. The delay is not zero, and nativePointer is 0. Under lock, ensureInitialized adds the runner to PostTask.b and allocates both buffers, and the pointer is still 0. pendingDelayedTasks then holds one Pair of r and 500, and schedulePump is not called. Later initNative obtains a pointer p, drains the empty pendingTasks, then calls N.MGnQU$47(p, r, 500, r's class name) and only then publishes p. Under the present lines there is no call that produces this result at all.

For the second example, take postDelayedTask(r, 0) on the same fresh runner. It forwards to postTask(r). That appends r to pendingTasks and schedules one pump, exactly as a direct postTask(r) does today. postDelayedTask(r, -1) throws IllegalArgumentException and leaves initialized false.

HandlerTaskRunner overrides schedulePump. Since the delayed path never calls schedulePump, the subclass needs nothing new. DispatchRunnable casts its target to NativeTaskRunner and probably reads pendingTasks. The delayed buffer was always allocated alongside it, so nothing there should change, though that still has to be checked.

Several comments become incomplete or wrong and need updating. The header comment says the first postTask calls ensureInitialized and describes only immediate buffering. The pendingTasks field comment describes pendingDelayedTasks without saying who fills it. The ensureInitialized javadoc says postTask calls it while holding lock, which will now also be true of postDelayedTask. The comment inside initNative about delayed tasks following with their stored delay stays accurate and can stay as it is.

A test should pin down several things. Delayed tasks posted before native reach the native runner after all immediate buffered tasks, in posting order, each with its own delay. A zero delay is indistinguishable from postTask, including the pump being scheduled once. A positive delay schedules no pump. A negative delay throws without initializing the runner. After initNative, a delayed post goes straight to native with its delay.

@@ -1,10 +1,12 @@
 /*
  * Task runner that buffers tasks in Java until a native task runner exists, then hands each
- * buffered task to it and sends later tasks straight through. The first postTask calls
+ * buffered task to it and sends later tasks straight through. Tasks may be posted immediately
+ * with postTask or after a delay with postDelayedTask. The first post of either kind calls
  * ensureInitialized. That either creates the native runner at once or, while PostTask's pre-native
- * list exists, joins that list and allocates the buffers. initNative drains the buffers, publishes
- * the native pointer and registers a weak TaskRunnerRef. Once the runner is garbage collected,
- * cleanUpReferences uses the pointer the ref kept to release the native side.
+ * list exists, joins that list and allocates the buffers. Immediate tasks buffered before native
+ * are pumped; delayed ones wait for native and keep their delay. initNative drains the buffers,
+ * publishes the native pointer and registers a weak TaskRunnerRef. Once the runner is garbage
+ * collected, cleanUpReferences uses the pointer the ref kept to release the native side.
  */
 package app.task;
 
@@ -45,7 +47,8 @@
     public ArrayList pendingDelayedTasks;
     /**
      * Non-null only between a deferred ensureInitialized and initNative. pendingDelayedTasks holds
-     * Pairs of a Runnable and its delay.
+     * Pairs of a Runnable and its delay; postDelayedTask fills it with positive delays only. Its
+     * tasks are never pumped, and each delay starts counting when initNative hands the task over.
      */
     public LinkedList pendingTasks;
 
@@ -89,7 +92,7 @@
                     Runnable runnable = (Runnable) it.next();
                     // Immediate tasks go first, in the order they were posted, with delay 0.
                     // Delayed tasks follow with their stored delay.
-                    N.MGnQU$47(pointer, runnable, 0, runnable.getClass().getName());
+                    postToNative(pointer, runnable, 0);
                 }
                 this.pendingTasks = null;
             }
@@ -98,7 +101,7 @@
                 Iterator it2 = delayedTasks.iterator();
                 while (it2.hasNext()) {
                     Pair pair = (Pair) it2.next();
-                    N.MGnQU$47(pointer, (Runnable) pair.first, ((Long) pair.second).longValue(), pair.first.getClass().getName());
+                    postToNative(pointer, (Runnable) pair.first, ((Long) pair.second).longValue());
                 }
                 this.pendingDelayedTasks = null;
             }
@@ -118,7 +121,7 @@
 
     public final void postTask(Runnable runnable) {
         if (this.nativePointer != 0) {
-            N.MGnQU$47(this.nativePointer, runnable, 0, runnable.getClass().getName());
+            postToNative(this.nativePointer, runnable, 0);
             return;
         }
         synchronized (this.lock) {
@@ -131,9 +134,45 @@
                 // A pump is scheduled once for every buffered task.
                 schedulePump();
             } else {
-                N.MGnQU$47(this.nativePointer, runnable, 0, runnable.getClass().getName());
-            }
-        }
+                postToNative(this.nativePointer, runnable, 0);
+            }
+        }
+    }
+
+    /**
+     * Posts runnable to run after delay. A delay of 0 behaves exactly like postTask. A positive
+     * delay posted before the native runner exists is buffered without a pump and handed to native
+     * with the same delay by initNative, so the wait starts from that hand-over.
+     */
+    public final void postDelayedTask(Runnable runnable, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (delay == 0) {
+            postTask(runnable);
+            return;
+        }
+        if (this.nativePointer != 0) {
+            postToNative(this.nativePointer, runnable, delay);
+            return;
+        }
+        synchronized (this.lock) {
+            ensureInitialized();
+            // Checked again for the same reason as in postTask. When ensureInitialized created the
+            // native runner, pendingDelayedTasks was never allocated and must not be touched.
+            if (this.nativePointer == 0) {
+                this.pendingDelayedTasks.add(new Pair(runnable, Long.valueOf(delay)));
+            } else {
+                postToNative(this.nativePointer, runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Hands one task to the native runner at pointer with the given delay.
+     */
+    private static void postToNative(long pointer, Runnable runnable, long delay) {
+        N.MGnQU$47(pointer, runnable, delay, runnable.getClass().getName());
     }
 
     /**
@@ -144,7 +183,7 @@
     }
 
     /**
-     * Runs its body at most once. postTask calls it while holding lock.
+     * Runs its body at most once. postTask and postDelayedTask call it while holding lock.
      */
     public final void ensureInitialized() {
         if (!this.initialized) {
